EventItemAdapterWithAds uses adInterval both for how far down the first ad appears and for the gap between later ads, and the number of ad rows grows with the list without any limit. A screen cannot show an early first ad while keeping later ads sparse, or cap the ads in a long list.

Let the caller choose how many events precede the first ad and the maximum number of ad rows, including none. Reject negative values for either. An empty list must never show an ad. Existing three-argument calls should keep today's layout.

The adapter has a single number that controls ads, adInterval, and it does two jobs. getItemCount adds listData.size / adInterval rows to the events, and isAdPosition marks every position where (position + 1) % (adInterval + 1) is 0. The first ad therefore always comes after adInterval events, the same distance that separates all later ads. Nothing bounds the quotient, so a list that grows keeps gaining ad rows.

Those two jobs pull in opposite directions. A screen that wants an ad near the top has to lower adInterval, which also packs ads more densely through the rest of the list. A screen that wants only a couple of ads has to raise adInterval, which pushes the first one further down, and a longer list still brings more. I want two separate options, firstAdAfter for the number of events before the first ad, and maxAds for the total number of ad rows.

Three pieces of arithmetic have to agree: the item count, the test for an ad position, and the conversion from an adapter position to a listData index. If only one of them learned about the limit, the list would either lose its last events or ask for an index past the end. So all three have to use the same model, in which ad number k, counting from 0, sits at position firstAdAfter + k * (adInterval + 1), and k stays below maxAds.

The count follows from that model. If the list is shorter than firstAdAfter there is no ad. Otherwise there is one ad plus one more for every full adInterval events after the first firstAdAfter, limited by maxAds. I put this in a small private adCount so that getItemCount stays a plain sum. When firstAdAfter equals adInterval and maxAds is Int.MAX_VALUE, the result equals listData.size / adInterval for any valid interval, so the default layout does not move.

Take 10 events with adInterval 3. The present code gives 10 + 3 = 13 rows, with ads at positions 3, 7 and 11. With firstAdAfter 1 and maxAds 2, the new count sees 1 + 9 / 3 = 4 possible ads, keeps 2 of them and returns 12 rows. The ads are at positions 1 and 5. Position 9 has offset 8 from the first ad, which is a multiple of 4, but it would be ad number 2, so the limit turns it into an event row.

The conversion needs the same limit. For position 11 in that example, the offset is 10, and 10 / 4 + 1 is 3, but only 2 ads exist, so the index is 11 - 2 = 9, the last event. Without the limit the result would be 8, and the last event would never be shown. With the defaults, position 4 still gives 3 and position 8 still gives 6, the same values that the present formula produces. Positions before firstAdAfter have no ad above them, so they map to themselves.

The constructor needs care because clickListener is the last parameter. Callers probably pass it as a trailing lambda, but some may pass it inside the parentheses as the third argument. If I put the new options after it, the trailing lambda form breaks. If I put them before it with default values, the parenthesised form breaks, because the third argument is then expected to be an Int. I place them before clickListener with defaults and also keep a three-argument secondary constructor that delegates with adInterval and Int.MAX_VALUE. Both forms then compile, and a call that wants only the limit can name maxAds.

I considered mutable properties instead, which would leave the constructor alone. However, setting one after the adapter is attached would change the item count without any notification to the RecyclerView, and I would then have to add notification code for a choice that a screen normally makes once. The existing options are constructor values, so the new ones fit beside them.

An empty list needs its own check. A firstAdAfter of 0 is a sensible request for an ad above the first event, but for an empty list the formula would then give 1 + 0 / adInterval = 1, a lone ad on a screen with no events. adCount returns 0 for an empty list before it does any division. A maxAds of 0 needs no special branch, because the minimum is 0, isAdPosition is false for every position, and the conversion subtracts nothing.

Negative options have no useful meaning, and a negative maxAds would make the count smaller than the number of events and hide some of them. An init block rejects both with require, so the mistake appears at construction instead of as missing rows. This touches only values of adInterval that the present comment already rules out. A negative interval now fails at construction, because firstAdAfter defaults to it, and an interval of 0 with an empty list gives a count of 0 instead of a division by zero. With events in the list, an interval of 0 still divides by zero when firstAdAfter also has its default of 0.

The comments have to follow the behaviour. The file header says that an ad comes after every adInterval events, and the worked counts above getItemCount hold only for the default options, so both need new wording. The rule that adInterval must be at least 1 moves to the class comment, next to the options it belongs with, and it still applies when maxAds is 0.

A test should pin the default layout first: 7 events with interval 3 give 9 rows, and 6 events give 8 with an ad last. Then, for several combinations of list size, firstAdAfter and maxAds, it should walk all positions, count the ad rows, and check that the event rows map to 0 up to the last index in order, without a gap or repeat. That one property catches any disagreement between the three calculations. Separate cases should cover an empty list with firstAdAfter 0, a maxAds of 0, and the rejected negative values.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView with event rows and inserts a native ad row after every adInterval events.
+ * Feeds a RecyclerView with event rows and inserts native ad rows between them. The first ad comes
+ * after firstAdAfter events and further ads follow after every adInterval events, up to maxAds ad
+ * rows. By default the first ad also comes after adInterval events and there is no limit.
  * Two arithmetic helpers map between adapter positions and event indexes: isAdPosition picks the
  * view type, and convertAdPositionToOriginalPosition turns a content position back into a listData
  * index. Ad rows take a random ad from AdManager.nativeAds at bind time. The recycled holder is
@@ -24,14 +26,36 @@
 
 import kotlin.random.Random
 
+/**
+ * firstAdAfter is the number of events shown before the first ad row. It defaults to adInterval,
+ * and 0 puts an ad above the first event. maxAds limits the ad rows in the whole list, and 0 shows
+ * events only.
+ *
+ * adInterval must be at least 1, even when maxAds is 0, since it is a divisor.
+ */
 class EventItemAdapterWithAds(
     val listData: List<EventModel>,
     val adInterval: Int,
+    val firstAdAfter: Int = adInterval,
+    val maxAds: Int = Int.MAX_VALUE,
     val clickListener: (EventModel, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var VIEW_TYPE_CONTENT = 0
     private val VIEW_TYPE_AD = 1
+
+    init {
+        // A negative value would make the item count disagree with the number of rows to show.
+        require(firstAdAfter >= 0) { "firstAdAfter must not be negative" }
+        require(maxAds >= 0) { "maxAds must not be negative" }
+    }
+
+    // Lets callers pass the listener as a plain third argument as well as a trailing lambda.
+    constructor(
+        listData: List<EventModel>,
+        adInterval: Int,
+        clickListener: (EventModel, Int) -> Unit
+    ) : this(listData, adInterval, adInterval, Int.MAX_VALUE, clickListener)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -51,11 +75,21 @@
     }
 
     /**
-     * adInterval must be at least 1, since it is a divisor. With 7 events and adInterval 3 the
-     * count is 7 + 2 = 9. With 6 events it is 8, and the last row is an ad.
+     * With 7 events, adInterval 3 and the other options left at their defaults the count is
+     * 7 + 2 = 9. With 6 events it is 8, and the last row is an ad.
      */
     override fun getItemCount(): Int {
-        return listData.size + (listData.size / adInterval)
+        return listData.size + adCount()
+    }
+
+    // Number of ad rows in the whole list
+    private fun adCount(): Int {
+        // An empty list gets no ad, even when firstAdAfter is 0.
+        if (listData.isEmpty() || listData.size < firstAdAfter) return 0
+
+        // The first ad needs firstAdAfter events before it, and each later one adInterval more.
+        val possibleAds = 1 + (listData.size - firstAdAfter) / adInterval
+        return minOf(possibleAds, maxAds)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -192,16 +226,27 @@
         }
     }
 
-    // Every (adInterval + 1)-th row is an ad
+    // The row at firstAdAfter is an ad, and so is every (adInterval + 1)-th row after it, until
+    // maxAds is reached
     private fun isAdPosition(position: Int): Boolean {
-        // With adInterval 3, positions 3 and 7 give (3+1)%4 and (7+1)%4, both 0, so they are ads.
-        return (position + 1) % (adInterval + 1) == 0
+        val offset = position - firstAdAfter
+        if (offset < 0) return false
+
+        // With adInterval 3 and firstAdAfter 3, positions 3 and 7 have offsets 0 and 4, both
+        // multiples of 4, so they are ads number 0 and 1.
+        val rowsPerAd = adInterval + 1
+        return offset % rowsPerAd == 0 && offset / rowsPerAd < maxAds
     }
 
     // Maps an adapter position to its index in listData by skipping the preceding ad rows
     private fun convertAdPositionToOriginalPosition(position: Int): Int {
-        // With adInterval 3, position 4 gives 4 - 5/4 = 3 and position 8 gives 8 - 9/4 = 6. Only
-        // non-ad positions reach this.
-        return position - ((position + 1) / (adInterval + 1))
+        // Rows above the first ad are not shifted.
+        val offset = position - firstAdAfter
+        if (offset < 0) return position
+
+        // With adInterval 3 and firstAdAfter 3, position 4 gives 4 - 1 = 3 and position 8 gives
+        // 8 - 2 = 6. Only non-ad positions reach this.
+        val adsBefore = minOf(offset / (adInterval + 1) + 1, maxAds)
+        return position - adsBefore
     }
 }
